The credit card list screen spells out the same navigation twice: the title-bar add icon and a tap on a row each build their own intent for the add screen. The long-press listener also carries the whole delete confirmation, button callbacks included, nested several levels deep inside event registration. Anyone changing how the add screen is opened has to find both spots, and the listener setup is hard to read. Opening the add screen should be described once, and registering events should read as plain wiring. What the user sees and can do must stay exactly the same.

Two listeners on this screen lead to the same destination. The click listener on the title-bar icon calls startActivity with a new Intent for StoreCreditCardAddActivity, and the row-click handler does the same with its own Intent. The two statements differ only in spacing and line breaks. Nothing ties them together, so a later change, such as passing an extra to the add screen, could easily reach one and miss the other.

The second awkward spot is the long-press handler. Inside onItemLongClick, itself inside an anonymous listener inside registerEvents, sits another anonymous class: a ConfirmDialog with rightBtDo and leftBtDo overridden. The statement that actually deletes a card is buried at the deepest level, and the handler's other concern, letting the press go on unconsumed, only turns up after all of that. The nesting comes purely from where the code is written; the dialog needs nothing from the listener except the pressed position.

I want one private method, openAddScreen, that builds the intent and starts the activity, and another, confirmDelete, that takes a position, creates the dialog and shows it. The listeners then say what each gesture means and leave the details to those methods. Both belong on the activity, because they use its context, its adapter and its cards.

One alternative is to have a single click listener object serve both the icon and the rows. That does not fit: the icon takes a View.OnClickListener and the list takes an AdapterView.OnItemClickListener, and only the row handler has a condition in front of the navigation. Sharing the action rather than the listener keeps that difference visible. I also don't want to move the dialog check into openAddScreen. The icon has no such check today, and giving it one would alter its behaviour, however slightly.

The check on dialog therefore stays in the row-click handler. The comment after the long-press code explains why it matters: the long press is left unconsumed, so a normal click can follow when the finger lifts, and the isShowing check stops it from opening the add screen. For that to keep working, confirmDelete has to assign the same dialog variable and call show before it returns, which it does. A local variable there would look tidier but would break the guard, since the click handler would then see either null or an older dialog.

Take a long press at position 1. At present the handler builds a dialog that has captured 1, stores it in dialog and shows it; if the finger then lifts and a click arrives, dialog is not null and isShowing is true, so no add screen opens. With the new arrangement the handler passes 1 to confirmDelete, which stores and shows an equivalent dialog before returning, so the same click meets the same condition. Confirming runs cards.remove with 1 and then notifyDataSetChanged, in that order, as now. Cancelling still does nothing.

For a plain tap before any long press, dialog is null, so the condition passes and the row handler starts StoreCreditCardAddActivity. That outcome is unchanged; it just goes through openAddScreen. A tap on the icon reaches the same method with no condition, again as today. Neither path asks for a result.

Some Java details matter here. The position must be final where the anonymous dialog captures it, so that modifier moves to the parameter of confirmDelete and is no longer needed on onItemLongClick. The parameter should stay a primitive int: cards is probably a List, and an Integer argument would pick the overload that removes by equality instead of by index. Inside the new methods, this is the activity itself, so the qualified StoreCreditCardActivity.this can go. The dialog strings and their order stay exactly as they are.

Both methods can be private, since no other class needs them. MainWalletFragment opens this screen with a plain intent naming the class, and that keeps working because neither the class nor the way it is started changes. The one thing worth checking is that no parent class already declares a method with either name and no matching private access; a clash is unlikely, and the compiler would report it.

A test of this screen should pin behaviour rather than structure. It should check that the icon and an ordinary row tap both start StoreCreditCardAddActivity, that a row click delivered while the confirmation is showing starts nothing, that the right button removes exactly the pressed row and refreshes the list, and that the left button leaves the cards alone. A long press on a row other than the first is the most useful case, because it shows that the position really travels through to the removal. All of these should hold equally before and after the change.

@@ -47,8 +47,7 @@
         mTitleBar.setRightIconRes(R.drawable.add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity( new Intent(StoreCreditCardActivity.this
-                ,StoreCreditCardAddActivity.class ) );
+                openAddScreen();
             }
         });
     }
@@ -66,6 +65,14 @@
     }
 
     /**
+     *打开添加信用卡界面
+     */
+    private void openAddScreen() {
+        // Shared by the title-bar add icon and the row click.
+        startActivity( new Intent( this,StoreCreditCardAddActivity.class ) );
+    }
+
+    /**
      *加载信用卡列表
      */
     private void loadCards() {
@@ -76,6 +83,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     *弹出删除确认对话框
+     */
+    private void confirmDelete(final int position) {
+        // A new dialog is built on each call, with the position captured for the delete. It is
+        // stored in the field so the row-click handler can see that it is showing.
+        dialog=new ConfirmDialog( this,"提示","是否删除","取消","确定" ) {
+            @Override
+            public void rightBtDo() {
+                //删除这一项
+                cards.remove( position );
+                // Without this refresh, the removed row would stay on screen.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void leftBtDo() {
+
+            }
+        };
+        dialog.show();
+    }
+
     @Override
     protected void registerEvents() {
         //注册事件
@@ -84,29 +114,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // While the delete dialog is showing, a tap does not open the add screen.
                 if (dialog == null || !dialog.isShowing())
-                    startActivity( new Intent( StoreCreditCardActivity.this,StoreCreditCardAddActivity.class ) );
+                    openAddScreen();
             }
         } );
         listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A new dialog is built on each long press, with the pressed position captured for
-                // the delete.
-                dialog=new ConfirmDialog( StoreCreditCardActivity.this,"提示","是否删除","取消","确定" ) {
-                    @Override
-                    public void rightBtDo() {
-                        //删除这一项
-                        cards.remove( position );
-                        // Without this refresh, the removed row would stay on screen.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void leftBtDo() {
-
-                    }
-                };
-                dialog.show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete( position );
                 // Returning false leaves the long press unconsumed, so the list can also deliver a
                 // normal click when the finger lifts; the isShowing check in the click handler
                 // stops that click from opening the add screen.
